An entry's source can only be changed after construction by setting the type, the local file and the upload task separately. Miss one, or set them in the wrong combination, and code that branches on the type gets a null reference. We want callers to be able to turn an existing entry from an upload task into a local file, or the reverse, in one call that leaves it consistent and keeps its offset, length, retry count, priority and label. Callers should also be able to ask whether the source the type promises is present. Existing constructors and setters must behave as today.

An entry has one source, but that source is spread over three fields: type, file and uploadTask. The two constructors handle this properly. The one taking an ImageFile stores TYPE_LOCAL_FILE, the file and a null upload task; the one taking an UploadTaskInfo stores TYPE_UPLOAD_TASK, a null file and the task. Right after construction the three fields therefore agree about what the entry is, provided the argument itself is not null.

After construction that agreement is left to the caller. The comment above setType says so outright: the three setters are independent, and whoever changes one must keep the other two consistent or readers that branch on type get a null reference. That is an honest warning, but it describes a rule the class already knows how to apply, because both constructors apply it. The class simply offers no way to apply it a second time to the same object.

Take an entry built from an upload task, with start offset 7 and label "2016-05-01". Type is TYPE_UPLOAD_TASK, file is null and uploadTask is set. Suppose the upload finishes and a caller calls only setType(TYPE_LOCAL_FILE). A reader that sees the local type and calls getFile then receives null, while getUploadTask still returns the finished task. With only setFile(photo) called instead, both references are set and the type still says upload, so the new file is ignored by anyone who branches on type.

Under the new code the same caller writes switchToFile(photo). Type becomes TYPE_LOCAL_FILE, getFile returns photo and getUploadTask returns null, exactly the state the file constructor produces. The start offset is still 7 and the label is still "2016-05-01". The opposite call, switchToUploadTask(task), gives TYPE_UPLOAD_TASK, the task, and a null file.

One could build a fresh TransferItem instead, and for some callers that will do. It means copying five unrelated values through the constructor, four of them ints in a row that the compiler cannot tell apart, and replacing the object wherever it is held. The click and selection listeners keep a reference to their item and read getStartOffset from it to open a preview or look up a selection, so changing the source of the existing object while leaving the offset alone suits them better than swapping the object underneath them.

Another tempting route is to make setFile and setUploadTask adjust the type and clear the other reference by themselves. I reject that because it changes what existing calls do. Code that calls setFile and then setType today gets a predictable result, and a caller that sets a file on an upload entry on purpose would suddenly lose its task. New methods with a clear name leave the plain setters as they are, and the comment on setType can point to them.

I want the rule in one place, so both constructors and both switching methods go through a private assignSource that writes the three fields. Keeping it private matters: a constructor that called a public, overridable method could run subclass code before the remaining fields are assigned. The constructors pass the same values they store now, so the objects they build come out the same, including when a null file or task is passed in.

The second half is a question readers can ask: hasSource. Because the individual setters stay, an entry can still end up with a type that does not match its references, and a constructor can still be given null. For the broken example above, where only setType(TYPE_LOCAL_FILE) was called, hasSource returns false because file is null. After switchToFile(photo) with a real file it returns true. setType accepts any int, so a value such as 5 selects no reference at all, and false is the only sensible answer there.

I deliberately keep hasSource to the reference that type selects. An upload entry on which setFile was also called has both references set; the reader that follows type still gets a usable task, so the answer is true. Calling that a failure would turn the method into a stricter consistency check than the problem calls for, and the documentation should say that the other reference is not looked at.

Null needs a decision in the switching methods too. The constructors accept it without complaint, so I do the same: switchToFile(null) gives a local entry without a file, and hasSource reports false. Throwing there would make the switch stricter than building the entry. The three writes are also not synchronized. Nothing in the setters or constructors suggests the class is meant for concurrent use, so a caller that switches from a background thread probably has to hand the work over to the thread that reads the entry.

Two comments would become wrong or incomplete. The file's opening comment credits only the constructors with matching type and clearing the other reference, so it should mention the switching methods and state that the remaining values survive a switch. The upload constructor also deserves the counterpart of the sentence the file constructor already has, that getFile returns null. One thing still has to be checked before anyone switches a displayed entry to an upload task: the photo list adapter calls getPathByType straight on the result of getFile, so such an entry probably must not reach those lines without a test first.

A test should build an entry of each kind with distinct values for the five plain fields, switch it to the other kind, and assert the type, the new reference, the null in the old one and all five values. Switching back should restore the first shape. For hasSource it should cover both constructors, a null source, a lone setType that leaves the matching reference empty, and a type outside the two constants. A last case should confirm that setFile alone on an upload entry leaves the type and the task untouched, since that is the behaviour existing callers may rest on.

@@ -1,7 +1,8 @@
 /*
  * Describes one transfer entry whose source is either a local ImageFile or an UploadTaskInfo. Each
- * constructor sets type to match and nulls the other reference. The offset, length, retry count,
- * priority and label are stored as given and are never checked or derived here.
+ * constructor, and each of switchToFile and switchToUploadTask, sets type to match and nulls the
+ * other reference. The offset, length, retry count, priority and label are stored as given, are
+ * never checked or derived here, and keep their values when the source is switched.
  */
 package com.cyvolio.timealbum.cloud.disk.util;
 
@@ -25,9 +26,7 @@
 	 * Builds a TYPE_LOCAL_FILE entry, for which getUploadTask returns null.
 	 */
 	public TransferItem(ImageFile file, int startOffset, int length, int retryCount, int priority, String label) {
-		this.type = TYPE_LOCAL_FILE;
-		this.file = file;
-		this.uploadTask = null;
+		assignSource(TYPE_LOCAL_FILE, file, null);
 		this.startOffset = startOffset;
 		this.length = length;
 		this.retryCount = retryCount;
@@ -35,10 +34,11 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Builds a TYPE_UPLOAD_TASK entry, for which getFile returns null.
+	 */
 	public TransferItem(UploadTaskInfo uploadTask, int startOffset, int length, int retryCount, int priority, String label) {
-		this.type = TYPE_UPLOAD_TASK;
-		this.file = null;
-		this.uploadTask = uploadTask;
+		assignSource(TYPE_UPLOAD_TASK, null, uploadTask);
 		this.startOffset = startOffset;
 		this.length = length;
 		this.retryCount = retryCount;
@@ -52,7 +52,9 @@
 
 	/**
 	 * setType, setFile and setUploadTask are independent of each other. A caller changing one must
-	 * keep the other two consistent, or readers that branch on type will get a null reference.
+	 * keep the other two consistent, or readers that branch on type will get a null reference. Use
+	 * switchToFile or switchToUploadTask to change all three together, and hasSource to check an
+	 * entry that may have been changed one setter at a time.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -66,11 +68,52 @@
 		this.file = file;
 	}
 
+	/**
+	 * Turns this entry into a TYPE_LOCAL_FILE entry for the given file and drops any upload task.
+	 * The offset, length, retry count, priority and label are kept.
+	 */
+	public void switchToFile(ImageFile file) {
+		assignSource(TYPE_LOCAL_FILE, file, null);
+	}
+
 	public UploadTaskInfo getUploadTask() {
 		return uploadTask;
 	}
 
 	public void setUploadTask(UploadTaskInfo uploadTask) {
+		this.uploadTask = uploadTask;
+	}
+
+	/**
+	 * Turns this entry into a TYPE_UPLOAD_TASK entry for the given task and drops any local file.
+	 * The offset, length, retry count, priority and label are kept.
+	 */
+	public void switchToUploadTask(UploadTaskInfo uploadTask) {
+		assignSource(TYPE_UPLOAD_TASK, null, uploadTask);
+	}
+
+	/**
+	 * Tells whether the reference that type selects is set. The other reference is not looked at.
+	 * Returns false when type is neither TYPE_LOCAL_FILE nor TYPE_UPLOAD_TASK.
+	 */
+	public boolean hasSource() {
+		switch (type) {
+			case TYPE_LOCAL_FILE:
+				return file != null;
+			case TYPE_UPLOAD_TASK:
+				return uploadTask != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the three source fields together. Private, so that the constructors can call it
+	 * without running code of a subclass.
+	 */
+	private void assignSource(int type, ImageFile file, UploadTaskInfo uploadTask) {
+		this.type = type;
+		this.file = file;
 		this.uploadTask = uploadTask;
 	}
 
